The "more" button on the ranking screen gives no feedback and misbehaves around slow or failed requests. Tapping it twice quickly requests two pages at once, and their rows can be appended out of order. A failed page is skipped for good. If the first load fails, the button claims there is no more data. The button should show "加载中..." while a page loads and ignore taps meanwhile. It should retry a failed page, including page 1, on the next tap, and show "暂无更多数据" once the last page has arrived.

Today the moreRanking branch of onClick does its page bookkeeping before the network answers. When curPage is below totalPages it increments curPage and calls getRanking with that new value. getRanking fires a Volley GET and, only on an errorcode of 0, sets curPage to the page, stores totalPages, refreshes myRankInfos, appends the rows to rankInfos and notifies the adapter. Nothing tracks whether a request is still running, and the button itself never changes.

Three problems follow from that. First, nothing blocks a second tap. Say page 1 has loaded with totalPages 3. Tap one moves curPage to 2 and requests page 2. If tap two comes before the reply, curPage moves to 3 and page 3 is requested too. Both replies call rankInfos.addAll, so whichever lands first is appended first, and page 3's rows can sit above page 2's. Second, a failure strands the counter. With totalPages 3 and curPage 2, a tap sets curPage to 3 and asks for page 3. If that request errors, curPage is still 3. The next tap hits the curPage == totalPages branch and shows "暂无更多数据", so page 3 is never shown. Third, if the very first request fails, curPage and totalPages are both still 0. The field comment already says a tap then lands in the 0 == 0 branch and claims there is no more data, although nothing has been loaded at all.

The root cause is that curPage is moved before the outcome is known and the activity has no notion of "in flight". So the fix needs a loading flag. getRanking sets it to true before sending, and both callbacks set it back to false. I also want curPage to move only when a page really arrives. getRanking already assigns curPage = page on success, so onClick just has to pass curPage + 1 instead of writing it first. After a failure, curPage still names the last page that was shown, and the next tap asks for the same next page again.

For the first-load case I give curPage == 0 its own branch ahead of the existing comparisons. Since curPage only changes on success, 0 now means nothing has loaded yet, and a tap requests page 1 again instead of showing the no-more-data dialog. The existing equal and greater-than branches stay as they are, still showing "暂无更多数据". Their comment about totalPages 3 stays true, because with curPage 2 the tap still leads to page 3 being requested.

The visible half of the feature is the button label. I add a small updateMoreRanking method with three states. While loading, the label is "加载中...". Once curPage is above 0 and at or past totalPages, it is "暂无更多数据". Otherwise it shows the original label from the layout. I capture that label in onCreate with moreRanking.getText() right after the listeners are set, so no layout text is duplicated in code. The curPage > 0 guard keeps the initial 0/0 state, and a failed first load, from being shown as "no more".

updateMoreRanking runs at the start of getRanking, after loading is set, and at the end of both callbacks. In onMySuccess I clear loading at the top, before the errorcode check, and refresh the label after the if/else. That way a non-zero errorcode also releases the button and restores its label. In onMyError I clear loading and refresh the label before the error dialog, unlike the success path. I considered setEnabled(false) on the TextView instead of a flag. But the tap should still be ignored explicitly in onClick, and a flag also guards the initial getRanking(1) from onCreate, which runs before any user action. So onClick checks loading first and simply breaks.

Some edge cases follow. A success whose totalPages is 0 still sets curPage to the requested page, 1, so curPage > totalPages and the label reads "暂无更多数据", which matches the dialog branch. A success that fills the last page, curPage 3 of 3, flips the label right away, before the user taps again. The behaviour of the list itself does not change. Rows are still appended, and myRankInfos is still only replaced when my is non-null. The field comment on curPage becomes false, so I rewrite it. The comment in the else branch about curPage being advanced before the request is replaced too, because that no longer happens.

Worked through with values: with totalPages 3 and curPage 2, a tap now calls getRanking(3) and leaves curPage at 2. The label shows "加载中...". On a network error, loading becomes false and the label returns to the layout text. The next tap requests page 3 again, where today it would show "暂无更多数据". On success, curPage becomes 3 and the label reads "暂无更多数据". For the double tap, the first tap sets loading to true, so the second tap just breaks out of the switch and only page 2 is requested.

A test should pin down four things. A second tap while a request is pending sends nothing. A failed request leaves curPage unchanged and the next tap repeats the same page number. A failed first load followed by a tap requests page 1. The label goes through the loading text, the original label and the no-more text at the right times, including a non-zero errorcode restoring the original label.

One thing I have not covered is that the activity could be finished while a request is outstanding. The callback would then call setText on a detached view, which is harmless, much as notifyDataSetChanged is today, so I leave that alone.

@@ -58,11 +58,23 @@
     RankingListViewAdapter adapter;
 
     /**
-     * Both start at 0 and stay 0 until the first successful response, so a moreRanking tap before
-     * then hits the 0 == 0 branch and shows the no-more-data dialog.
+     * Both start at 0 and stay 0 until the first successful response. curPage only moves when a
+     * page actually arrives, so 0 means nothing has loaded yet and a moreRanking tap asks for
+     * page 1 again.
      */
     private int curPage;
     private int totalPages;
+
+    /**
+     * True while a getRanking request is in flight; onClick ignores moreRanking taps meanwhile so
+     * no page is requested twice or appended out of order.
+     */
+    private boolean loading;
+
+    /**
+     * The label the layout gives moreRanking, shown again whenever more pages can be loaded.
+     */
+    private CharSequence moreRankingLabel;
 
     /**
      * getRanking appends every loaded page here, so the rows grow page by page rather than being
@@ -84,6 +96,7 @@
         mTitle.setText("排行榜");
         back.setOnClickListener(this);
         moreRanking.setOnClickListener(this);
+        moreRankingLabel = moreRanking.getText();
 
         // getRanking fills these same two lists and then calls notifyDataSetChanged on this
         // adapter.
@@ -109,12 +122,15 @@
      * 加载排行榜第page页；同时带回学员自己的最好成绩
      */
     private void getRanking(final int page) {
+        loading = true;
+        updateMoreRanking();
         // When not logged in, the student number segment is empty, so page 1 is requested as
         // "ranking-1-".
         String stunum = Constants.LOGIN_STATUS ? Constants.LOGIN_STUINFO.getStunum() : "";
         VolleyHelper.sendGetRequest("http://driving.example/api/question/ranking-" + page + "-" + stunum, null, new VolleyInterface() {
             @Override
             public void onMySuccess(CallBack callBack) {
+                loading = false;
                 // Only errorcode 0 changes curPage, totalPages or the lists; any other code only
                 // shows the server message.
                 if (callBack.getErrorcode() == 0) {
@@ -136,10 +152,13 @@
                 } else {
                     DialogHelper.dialogError(callBack.getMessage());
                 }
+                updateMoreRanking();
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                loading = false;
+                updateMoreRanking();
                 DialogHelper.dialogError(getString(R.string.net_err));
             }
         });
@@ -160,6 +179,19 @@
         int totalPages;
     }
 
+    /**
+     * 根据加载状态刷新"更多"按钮：加载中时提示，已到最后一页时提示没有更多，否则恢复原文字
+     */
+    private void updateMoreRanking() {
+        if (loading) {
+            moreRanking.setText("加载中...");
+        } else if (curPage > 0 && curPage >= totalPages) {
+            moreRanking.setText("暂无更多数据");
+        } else {
+            moreRanking.setText(moreRankingLabel);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,15 +209,21 @@
             case R.id.moreRanking:
                 // With totalPages 3, a curPage of 3 or more shows the no-more-data dialog, while a
                 // curPage of 2 moves on and requests page 3.
-                if(curPage == totalPages){
+                if (loading) {
+                    // A page is still on its way; ignore the tap so no page is requested twice.
+                    break;
+                }
+                if (curPage == 0) {
+                    // Nothing has loaded yet (the first request failed), so try page 1 again.
+                    getRanking(1);
+                } else if(curPage == totalPages){
                     DialogHelper.dialogError("暂无更多数据");
                 } else if(curPage > totalPages) {
                     DialogHelper.dialogError("暂无更多数据");
                 } else {
-                    // curPage is advanced before the request, and getRanking sets it again to the
-                    // same page on success.
-                    curPage = curPage + 1;
-                    getRanking(curPage);
+                    // curPage moves on only when getRanking succeeds, so a failed page is asked
+                    // for again on the next tap instead of being skipped.
+                    getRanking(curPage + 1);
 
                 }
                 break;
